The date line on the app-test card shows the project day and its time window as they were when `set` was last called. If the card stays on screen past the end of that window, or the user returns to it on a later day, it still shows the old day and hours, so a tester can plan play time around a window that has closed. The date line should move on to the current project day by itself whenever the card is on screen, without another call to `set`. The other items, the label's wording and the day counting should stay as they are.

`set` assigns `getDateString(projectStartedTime)` to `apptestStatusDate.text` once. `getDateString` reads the clock through `Date().time`, derives the day from the elapsed time, and formats a 24-hour window counted from the start time. The result is a plain string, and the start time is not kept anywhere, so the view cannot work out the line again. The text is correct at the moment of the call and becomes wrong as soon as the next window begins.

Suppose `set` runs 47 hours after the project start. The integer division gives 1, so the label shows day 2, with a window from start plus 24 hours to start plus 47 hours 59 minutes. If the card is still open at hour 49, the present code still shows day 2 and a window that ended more than an hour ago. With my change, the refresh at hour 47 schedules another one 3,600,000 ms later. At hour 48 the index becomes 2, and the line shows day 3, from start plus 48 hours to start plus 71 hours 59 minutes.

The view therefore has to remember the start time and know when to redraw. I store the start time in a nullable field, which `set` fills, and put the drawing into `refreshDate`. While the field is null, `refreshDate` leaves the date line alone, so a card that becomes visible before `set` runs shows nothing invented. I could ask every host to call `set` again at the right moment, but the host would then have to repeat the day arithmetic that this class already owns.

A delayed callback alone is not enough. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep, so a callback booked before the night can fire hours late. The user of an app test also probably leaves this screen to run the tested app. That is why I also override `onWindowVisibilityChanged`: when the window becomes visible, the date is recomputed from the wall clock and the next refresh is booked, and when it stops being visible, the pending callback is removed. The framework also makes this call on attach and on detach, so a detached card is not held by a waiting `Runnable` and I need no separate attach and detach overrides.

`set` can run before the view is attached. `windowVisibility` is `GONE` in that case, so `refreshDate` writes the text but books nothing, and the visibility callback starts the schedule later. `set` can also run several times on a visible card. `refreshDate` begins with `removeCallbacks`, so at most one refresh is pending and it always belongs to the latest start time. If the callback fires slightly before the boundary because the two clocks differ, the old day is written once more and a very short delay follows, which corrects itself.

The delay and the label must agree on where a window begins, so I move both calculations into small helpers, `getDayIndex` and `getWindowStart`. At present the elapsed days are divided as `Long`, converted to `Double`, passed through `Math.rint` and converted back. The value is already whole before the conversion, so the rounding does nothing. Dividing once by the milliseconds in a day truncates to the same result, for negative elapsed times too, and the label still receives an `Int`.

A start time in the future deserves a check, because the division truncates toward zero. With a start 36 hours ahead, the index is -1, and the label shows day 0 with a window that ends one minute before the start. I keep that output, since changing the day counting is a separate decision. The delay is then 36 hours, up to the start itself, where day 1 appears. The delay is positive for every start time, because the next window start always lies after the current time, so the callback cannot spin.

Some limits remain. Windows are still exactly 24 hours long, so the displayed hours shift when daylight saving time changes, just as they do now. If the user changes the device clock while the card is visible, the line follows only at the next refresh or when the window becomes visible again. The time passed as `today` also stays as the caller gave it, because only the caller knows the new value. I say so in the comment at the top.

A test should pin down the label and window for hour 47 and hour 48, and for the start that lies 36 hours ahead. It should also check that a second `set` leaves a single pending callback, that hiding the window removes it, and that showing the window again on a later day updates the date line without a call to `set`.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-test progress card: a line naming the current project day with its time window,
  * plus items for a description, today's time, total time and the required time. set fills every
- * child in one pass. The completion flag decides which of today and total gets the caller's color,
+ * child in one pass. While the card is on screen, the date line then moves on to the next day by
+ * itself; the other items keep the values given to set.
+ * The completion flag decides which of today and total gets the caller's color,
  * with the other taking the primary color. It also decides whether the required label names a
  * daily or a total requirement.
  */
@@ -21,25 +23,58 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val binding = MtkApptestStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun getDateString(startTime: Long): String {
+    // Start time from the last call of set. Until there is one, the date line is left alone.
+    private var startedTime: Long? = null
+
+    private val dateRefresher = Runnable { refreshDate() }
+
+    private fun getDayIndex(startTime: Long, nowTime: Long): Long =
+        (nowTime - startTime) / DAY_MILLIS
+
+    private fun getWindowStart(startTime: Long, dayIndex: Long): Long =
+        startTime + dayIndex * DAY_MILLIS
+
+    private fun getDateString(startTime: Long, dayIndex: Long): String {
         // SimpleDateFormat built from a pattern alone formats in the device's default locale.
         val dateFormat = SimpleDateFormat(Util.getDateFormat("MMM dd hh:mm a"))
-        val nowTime = Date().time
-        val dayDifference = ((nowTime - startTime) / 1000 / 24 / 60 / 60).toDouble()
-        val dayIndex = Math.rint(dayDifference).toLong()
         // Days are counted from startTime, not from midnight. With dayIndex 2, the window runs
         // from startTime plus 2 days to startTime plus 3 days minus one minute, and the label
         // shows day 3.
-        val todayStartTime = Date((dayIndex * 24 * 60 * 60 * 1000) + startTime)
-        val todayEndTime = Date(((dayIndex + 1) * 24 * 60 * 60 * 1000) + startTime - 60 * 1000)
+        val todayStartTime = Date(getWindowStart(startTime, dayIndex))
+        val todayEndTime = Date(getWindowStart(startTime, dayIndex + 1) - 60 * 1000)
         return context.getString(
             R.string.android_project_period_day_from_time_to_time,
-            dayDifference.toInt() + 1,
+            dayIndex.toInt() + 1,
             dateFormat.format(todayStartTime),
             dateFormat.format(todayEndTime)
         )
+    }
+
+    /**
+     * Writes the date line for the current time and, while the card is on screen, books the next
+     * refresh for the moment the following day's window starts.
+     */
+    private fun refreshDate() {
+        removeCallbacks(dateRefresher)
+        val startTime = startedTime ?: return
+        val nowTime = Date().time
+        val dayIndex = getDayIndex(startTime, nowTime)
+        binding.apptestStatusDate.text = getDateString(startTime, dayIndex)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(dateRefresher, getWindowStart(startTime, dayIndex + 1) - nowTime)
+        }
+    }
+
+    // Delayed callbacks do not advance in deep sleep, so the date is also renewed on every return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDate() else removeCallbacks(dateRefresher)
     }
 
     private fun getRequireText(isCompletedToday: Boolean): Int {
@@ -65,7 +100,8 @@
 
     fun set(projectStartedTime: Long, detailColor: Int, desc: String, today: String, total: String, required:String, isCompleteToday: Boolean) {
         binding.run {
-            apptestStatusDate.text = getDateString(projectStartedTime)
+            startedTime = projectStartedTime
+            refreshDate()
             apptestStatusDesc.detail = desc
             apptestStatusDesc.detailColor = detailColor
 
